The player card's role-chip and arrow handling is written out repeatedly. Each of the three role containers (wolf, good person, third party) gets its own copy-pasted highlight loop, the group-to-container choice is a separate if-chain, and the two pointing arrows each carry an almost identical block that builds layout params and aligns the arrow after layout. The copies differ only in which view they touch and which side gets the -5 margin, so any fix has to be made in several places. The logic should exist once per concern, with the card looking and behaving exactly as it does now.

The card has three LinearLayout containers for role chips: ll_player_wolf, ll_player_good_person and ll_player_other. Two methods know about them. fillRoleView walks the role groups and, for each chip, picks a container with an if / else if chain on the group index i (0, 1, 2), leaving chips of any higher group unattached. updateRoleView reads the child count of each container and then runs the same loop three times. Each loop casts the child to RoleView, compares getTag() with the boxed roleTag, and calls updateView(true) or updateView(false). The only difference between the three loops is the container they read.

The arrows have the same pattern. updateJantouLocation has one block for sanjiao and one for sanjiao_2. Each block builds a fresh RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, registers a one-shot global-layout listener that reads the arrow's screen position, turns the distance to y into a bottom margin, requests layout and then removes itself (with the JELLY_BEAN split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener). After that it installs the params. There are three differences. sanjiao gets setMargins(0, 0, -5, yoffset). sanjiao_2 gets setMargins(-5, 0, 0, yoffset). sanjiao_2 also gets RIGHT_OF ll_content. Everything else, including the version check, appears twice.

In show there is a smaller case: pos[0] = w - mPopupWidth is assigned the same way in both branches of the isNeedShowUp test. Only pos[1] depends on the branch.

The cause is simply that each variant was written out by hand. The cost is that any change to chip highlighting or arrow alignment has to be made in two or three places, and those places can drift apart. The arrow listener is the most fragile part because it contains the API-level branch.

For the role containers I want one place that lists the containers in group order, and both methods should use it. A small private method that returns {ll_player_wolf, ll_player_good_person, ll_player_other} as an array fits, because the group index in fillRoleView already is an index. The if-chain then becomes "if i is below the array length, add the chip to containers[i]". That keeps the behaviour that groups at index 3 or above are built but never attached. I considered a field holding the array, filled in initView. A getter that builds the array on demand is simpler and cannot go out of sync with the three fields, which stay as they are. The 狼 / 好人 / 第三方 remarks move next to the array entries so the mapping stays documented.

updateRoleView then becomes one loop over that array with the original per-child loop inside. updateView receives the result of the equals comparison directly instead of going through an if/else that passes literal true and false. The comment about Integer boxing stays, because equals is still called with the int roleTag boxed. The containers are still visited in the same order, wolf, then good person, then other. One small shift: the child counts are read per container as it is processed, not all up front. updateView only changes a chip's look and does not add or remove children, so the counts are the same either way.

For the arrows I pull the shared body into a private helper. It takes the arrow ImageView, the target y, the left and right margins, and a flag for whether RIGHT_OF ll_content applies. The alternative is a single block that picks the arrow with a ternary and branches inside for the margins. That keeps all the differences mixed into one body. Explicit parameters make the two calls read as "sanjiao, right margin -5" and "sanjiao_2, left margin -5, right of content", which is the actual difference between the two arrows. The helper's parameters are final so the anonymous listener can capture them, just as y was captured before.

One ordering detail needs checking. In the current sanjiao_2 block, RIGHT_OF is added after the listener is registered but before setLayoutParams. In the helper it is added straight after ALIGN_PARENT_BOTTOM, before the listener is registered. The listener only reads the arrow's location and mutates margins when a later layout happens, and the rules are all in place before setLayoutParams in both versions. The params object that reaches the view is therefore identical. The listener still closes over that same params object, so setMargins followed by requestLayout still takes effect.

updateJantouLocation keeps its signature (isUp, x, y) even though only y is used. It is private, but show passes outMetrics.heightPixels - temp, and I don't want this refactor to touch show's call. It keeps the two visibility checks, so exactly the visible arrow is aligned. The comment explaining why sanjiao_2 sits to the right of the content block moves to its call. The comment about a bottom margin lifting the view under ALIGN_PARENT_BOTTOM moves into the helper's listener with its worked numbers.

The pos[0] hoist in show moves the assignment above the if without changing its value. The comment above the branch talks only about pos[1] and yOffset, so it stays correct.

Here is an example of the role path. Take roles {{3,4},{7}} and a call to updateRoleView(4). Today fillRoleView adds chips 3 and 4 to the wolf container through the i == 0 branch and chip 7 to the good-person container through i == 1. updateRoleView then highlights 4 and clears 3 and 7 over three loops, with the other-container loop running zero times. With the shared array, containers[0] receives 3 and 4 and containers[1] receives 7. The single nested loop highlights 4, clears 3 and 7, and finds no children in the third container. A group at index 3 still gets a RoleView that is never attached, because 3 is not below the array length of 3.

Here is an example of the arrow path. Suppose sanjiao is visible, its top lands at 1360 and y is 1320. Today the listener sets margins (0, 0, -5, 40) and the arrow rises 40 px. Through the helper with leftMargin 0 and rightMargin -5 the result is the same (0, 0, -5, 40). For sanjiao_2 in the same spot, both versions produce (-5, 0, 0, 40) plus ALIGN_PARENT_BOTTOM and RIGHT_OF ll_content. If the arrow lands above y, for example at 1300, both give a bottom margin of -20 and lower it.

Callers build a new PlayerHeadView, call setData and then show(startBtn, location), and LiveRoomControl dismisses the previous card first. None of that touches the changed members. The public methods setData, updateRoleView, both show overloads and dimiss keep their names and parameters, and the only new members are private. No import is needed: LinearLayout, ImageView, RelativeLayout, ViewTreeObserver and Build are already imported.

A test should pin down the group-to-container mapping: groups 0, 1 and 2 land in wolf, good person and other, and group 3 attaches nothing. It should check that updateRoleView highlights every chip with the matching tag across all containers and clears the rest. For the arrows, it should check that after the first layout pass the visible arrow's params carry the expected left or right margin of -5, the computed bottom margin, and RIGHT_OF only for sanjiao_2. It should also check that the listener does not fire a second time.

@@ -195,21 +195,29 @@
      * good-person container. Groups at index 3 or above are built but never attached.
      */
     private void fillRoleView(TXPlayerInfo txPlayerInfo) {
+        LinearLayout[] containers = getRoleContainers();
         List<int[]> roleGroups = Arrays.asList(txPlayerInfo.getRole());
         for (int i = 0; i < roleGroups.size(); i++) {
             int[] roleTags = roleGroups.get(i);
             for (int j = 0; j < roleTags.length; j++) {
                 RoleView roleView = new RoleView(context);
                 roleView.fillView(i, roleTags[j], txPlayerInfo.getUid(),txPlayerInfo.getCur_role());
-                if (i == 0) {//狼
-                    ll_player_wolf.addView(roleView);
-                } else if (i == 1) {//好人
-                    ll_player_good_person.addView(roleView);
-                } else if (i == 2) {//第三方
-                    ll_player_other.addView(roleView);
+                if (i < containers.length) {
+                    containers[i].addView(roleView);
                 }
             }
         }
+    }
+
+    /**
+     * Role chip containers in group order, so a group index selects its container directly.
+     */
+    private LinearLayout[] getRoleContainers() {
+        return new LinearLayout[]{
+                ll_player_wolf,//狼
+                ll_player_good_person,//好人
+                ll_player_other//第三方
+        };
     }
 
     /**
@@ -217,33 +225,13 @@
      * containers. It assumes every child is a RoleView tagged by fillView.
      */
     public void updateRoleView(int roleTag) {
-        int wolfCount = ll_player_wolf.getChildCount();
-        int personCount = ll_player_good_person.getChildCount();
-        int otherCount = ll_player_other.getChildCount();
-        for (int i = 0; i < wolfCount; i++) {
-            RoleView roleView = (RoleView) ll_player_wolf.getChildAt(i);
-            // getTag returns the Integer boxed in RoleView.fillView, and roleTag is boxed for
-            // equals, so this compares values rather than references.
-            if (roleView.getTag().equals(roleTag)) {
-                roleView.updateView(true);
-            } else {
-                roleView.updateView(false);
-            }
-        }
-        for (int i = 0; i < personCount; i++) {
-            RoleView roleView = (RoleView) ll_player_good_person.getChildAt(i);
-            if (roleView.getTag().equals(roleTag)) {
-                roleView.updateView(true);
-            } else {
-                roleView.updateView(false);
-            }
-        }
-        for (int i = 0; i < otherCount; i++) {
-            RoleView roleView = (RoleView) ll_player_other.getChildAt(i);
-            if (roleView.getTag().equals(roleTag)) {
-                roleView.updateView(true);
-            } else {
-                roleView.updateView(false);
+        for (LinearLayout container : getRoleContainers()) {
+            int count = container.getChildCount();
+            for (int i = 0; i < count; i++) {
+                RoleView roleView = (RoleView) container.getChildAt(i);
+                // getTag returns the Integer boxed in RoleView.fillView, and roleTag is boxed for
+                // equals, so this compares values rather than references.
+                roleView.updateView(roleView.getTag().equals(roleTag));
             }
         }
     }
@@ -313,8 +301,8 @@
             // Continuing the example: pos[1]=|1320-700|=620, which is positive, so the top becomes
             // 700 and yOffset 80. Had p[1]-height been negative, the absolute value would be used
             // unchanged as the top.
+            pos[0] = w - mPopupWidth;
             if (isNeedShowUp) {
-                pos[0] = w - mPopupWidth;
                 pos[1] = Math.abs(p[1] - height);
                 if (p[1] - height > 0) {
                     pos[1] += 80;
@@ -323,7 +311,6 @@
                     yOffset = pos[1];
                 }
             } else {
-                pos[0] = w - mPopupWidth;
                 pos[1] = p[1] - 80;
             }
 
@@ -353,67 +340,50 @@
      * with y.
      */
     private void updateJantouLocation(final boolean isUp, final int x, final int y) {
-
-
         if (sanjiao.getVisibility() == View.VISIBLE) {
-            // The listener closes over this same params object, so changing its margins after
-            // setLayoutParams takes effect on the requestLayout call below.
-            final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            sanjiao.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int[] p = new int[2];
-                    sanjiao.getLocationOnScreen(p);
-                    // Under ALIGN_PARENT_BOTTOM a bottom margin lifts the view. If the arrow's top
-                    // lands at 1360 and y is 1320, the margin becomes 40 and lifts it 40 px; a
-                    // negative result lowers it instead.
-                    int yoffset = p[1] - y;
-                    param.setMargins(0, 0, -5, yoffset);
-                    sanjiao.requestLayout();
-                    // The listener removes itself after its first run, so later layouts keep this
-                    // margin. removeOnGlobalLayoutListener exists only from API 16, and older
-                    // versions use the deprecated name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        sanjiao.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        sanjiao.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                }
-            });
-
-            sanjiao.setLayoutParams(param);
-        }
-
-
+            alignArrow(sanjiao, y, 0, -5, false);
+        }
         if (sanjiao_2.getVisibility() == View.VISIBLE) {
-            final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            sanjiao_2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    int[] p = new int[2];
-                    sanjiao_2.getLocationOnScreen(p);
-                    int yoffset = p[1] - y;
-                    param.setMargins(-5, 0, 0, yoffset);
-                    sanjiao_2.requestLayout();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        sanjiao_2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        sanjiao_2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                }
-            });
             // Placing sanjiao_2 to the right of the content block puts it on the card's right
             // edge, facing a point that lies to the right of the card.
+            alignArrow(sanjiao_2, y, -5, 0, true);
+        }
+    }
+
+    /**
+     * Installs bottom-aligned layout params on the arrow, optionally to the right of the content
+     * block, and after the next layout sets its bottom margin so it lines up with y.
+     */
+    private void alignArrow(final ImageView arrow, final int y, final int leftMargin, final int rightMargin, boolean rightOfContent) {
+        // The listener closes over this same params object, so changing its margins after
+        // setLayoutParams takes effect on the requestLayout call below.
+        final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (rightOfContent) {
             param.addRule(RelativeLayout.RIGHT_OF, R.id.ll_content);
-            sanjiao_2.setLayoutParams(param);
-
-        }
-
+        }
+        arrow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int[] p = new int[2];
+                arrow.getLocationOnScreen(p);
+                // Under ALIGN_PARENT_BOTTOM a bottom margin lifts the view. If the arrow's top
+                // lands at 1360 and y is 1320, the margin becomes 40 and lifts it 40 px; a
+                // negative result lowers it instead.
+                int yoffset = p[1] - y;
+                param.setMargins(leftMargin, 0, rightMargin, yoffset);
+                arrow.requestLayout();
+                // The listener removes itself after its first run, so later layouts keep this
+                // margin. removeOnGlobalLayoutListener exists only from API 16, and older
+                // versions use the deprecated name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    arrow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    arrow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+        arrow.setLayoutParams(param);
     }
 
 
